When a store has no bound categories, or the category request fails, the store page never asks for any goods. The grid stays blank without even its empty-state footer, and an empty tab bar is left showing. The page should still load the store's goods then, and hide the unused tab bar.

The first goods request depends on the tab bar. getStoreBindClassSuccess adds one tab per bound class. Adding the first tab selects it, and onTabSelected calls setRefresh, which sends page 1. If getDatas() is an empty list, the loop adds no tab and nothing is selected. The `shopBindClasslist.size() > 0` branch is skipped, so type stays "" and no goods request is ever made. getStoreBindClassFail has an empty body, so a failed category request ends the same way. Because no goods response arrives, the empty-state footer is never added either. hasMore also stays false, so pull-up and endless scroll only show the no-more-data toast and never fetch anything.

The fix is to send one unfiltered request when there are no categories. getBindClassGoods already sends gc_id from type, which starts out as "" before any category is known. An empty gc_id probably means the whole store to the server, though that still has to be checked. setRefresh already resets mCurrentPage and hasMore before requesting, so I reuse it and put the no-category handling in one small helper shared by both callbacks. I considered sending a plain goods request from loadData, but that would race the first tab's request and could mix two categories into one list.

The helper hides type_tabLayout, clears type and calls setRefresh. The success path calls it in a new else branch, and the existing non-empty branch sets the tab bar visible again so a later response with categories brings it back. On failure I only fall back when getTabCount() is 0, so tabs from an earlier success are kept. The failure path also keeps the same recyclerView_item null guard that the success path uses. After this, paging and the empty footer work through the existing goods callbacks without further changes. A test should pin the following: empty datas leads to exactly one request with gc_id "" and curpage "1", and the tab bar is gone.

Take a response with an empty datas list as an example. Today it produces no request and a blank grid. With the change it sends store_id, gc_id "", curpage "1" and page "20", and hasMore becomes true. A failure that arrives while two tabs already exist changes nothing, as before.

@@ -633,7 +633,11 @@
 
             if (shopBindClasslist.size() > 0) {
                 // Leaves type at the first category's gc_id.
+                type_tabLayout.setVisibility(View.VISIBLE);
                 type = shopBindClasslist.get(0).getGc_id();
+            } else {
+                // No tab gets selected, so nothing would start the first goods request.
+                loadGoodsWithoutClass();
             }
         }
 
@@ -641,7 +645,21 @@
 
     @Override
     public void getStoreBindClassFail(Integer errorCode, String msg) {
-
+        if(null == recyclerView_item)return;
+        // Keeps tabs from an earlier success; without any, the store's goods still load.
+        if (type_tabLayout.getTabCount() == 0) {
+            loadGoodsWithoutClass();
+        }
+    }
+
+    /**
+     * Used when the store has no bound categories: hides the empty tab bar and loads the store's
+     * goods from page 1 with an empty gc_id, since no tab selection will start the request.
+     */
+    private void loadGoodsWithoutClass(){
+        type_tabLayout.setVisibility(View.GONE);
+        type = "";
+        setRefresh();
     }
 
     @Override
